The detail screen hides the publisher name row when the name is empty and the publisher link row when the link is empty. Each row does this with its own if/else block, and the two blocks are copies of each other apart from the row id and the value. Any change to how an empty value is treated, such as INVISIBLE versus GONE, has to be made twice. The two copies can drift apart. I want one shared rule for these optional rows, with exactly the same visible behaviour as today for empty and non-empty values.

Today `init` decides the visibility of the two publisher rows with two eight-line if/else blocks. The first checks `videoItem.getPublisherName().equals("")` and sets `R.id.publisherlayout` to `View.INVISIBLE` or `View.VISIBLE`. The second does the same with `getPublisherLink()` and `R.id.publisherLinklayout`. Only the row id and the value differ. A comment above the first block explains why INVISIBLE is used instead of GONE. The link block has no such comment, so the reasoning covers the second block only by implication.

This is a real maintenance hazard in a small form. The rule "an empty string hides the row but keeps its space" is one decision expressed twice. If someone switches the name row to GONE and forgets the link row, the layout behaves inconsistently. Nothing in the code would point that out.

I want one private method in this activity that takes a row id and the value that decides it. It sets the row to INVISIBLE when the value equals the empty string and to VISIBLE otherwise. Each block in `init` then becomes a single call. The explanation of INVISIBLE moves into the method's doc comment, next to the rule it describes. I will also reword the remaining comment in `init` so it covers both the name and the link. The `setText` calls stay where they are. The name row gets plain text and the link row gets an Html anchor with `LinkMovementMethod`, so folding them into the same method would mean passing a text argument. The method would only get harder to read for no gain.

One alternative is to loop over pairs of row ids and values. With exactly two rows, that costs more than it saves, and it would separate the visibility from the `setText` call that sits right after each row. Another option is a method that also takes the TextView and a CharSequence to set. That spreads the refactor into the text handling, which is not duplicated in the same way. The smallest shared unit is the visibility decision, and that is what I will extract.

Edge cases need care because I want no behaviour change. The current code calls `.equals("")` on the value itself, so a null name or link throws a NullPointerException. I will keep the check written the same way, `value.equals("")`, inside the helper rather than switching to `"".equals(value)`. The flipped form would quietly make null show the row, and that is not what this refactor is about. A whitespace-only value such as " " is not equal to the empty string, so its row stays VISIBLE, both now and after.

Two examples make the equivalence concrete. With publisher name "" and link "abc", the current lines set `publisherlayout` to INVISIBLE and `publisherLinklayout` to VISIBLE. The new lines call the helper with ("" → INVISIBLE) and ("abc" → VISIBLE), which gives the same two results. With name "Some Label" and link "", the current lines give VISIBLE and INVISIBLE, and so do the new lines. In both cases the text views still receive their text, because the `setText` lines are untouched. The comment on the link `setText` still holds: an empty link sets text into a row that is already hidden.

Nothing outside `init` calls this logic. The helper is private and no public name changes. The existing test opens the activity with a chosen publisher and link and reads view text. It should keep passing as is. A test worth keeping or adding is one that opens the screen with an empty publisher and a non-empty link, and the reverse. It should assert INVISIBLE (not GONE) on the empty row and VISIBLE on the other, which pins down the rule now held in one place.

I will place the helper directly after `init`, ahead of `gotoNextPage`, so it sits next to its only caller. It will use `findViewById` and `View` constants, which the file already relies on. No new import is needed.

@@ -113,26 +113,11 @@
 		imageView.setImageUrl(videoItem.getThumbnail_link(), imageLoader);
 		titleName.setText(videoItem.getVideo_title());
 
-		// An empty name hides the row with INVISIBLE rather than GONE, so it still takes up its
-		// space in the layout.
-		if (videoItem.getPublisherName().equals(""))
-		{
-			findViewById(R.id.publisherlayout).setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.publisherlayout).setVisibility(View.VISIBLE);
-		}
+		// An empty name or link hides its row; see showRowUnlessEmpty.
+		showRowUnlessEmpty(R.id.publisherlayout, videoItem.getPublisherName());
 		publisherName.setText(videoItem.getPublisherName());
 
-		if (videoItem.getPublisherLink().equals(""))
-		{
-			findViewById(R.id.publisherLinklayout).setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.publisherLinklayout).setVisibility(View.VISIBLE);
-		}
+		showRowUnlessEmpty(R.id.publisherLinklayout, videoItem.getPublisherLink());
 
 		// The same URL is used as both href and label, and LinkMovementMethod makes it tappable;
 		// an empty link still sets text, but its row is already hidden.
@@ -159,6 +144,22 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Shows the row with the given id unless value is the empty string. An empty value hides the
+	 * row with INVISIBLE rather than GONE, so it still takes up its space in the layout.
+	 */
+	private void showRowUnlessEmpty(int rowId, String value)
+	{
+		if (value.equals(""))
+		{
+			findViewById(rowId).setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			findViewById(rowId).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
